The list of places that use a client rule comes out in whatever order the execution timings happen to be stored. The entries for one item end up scattered between tables and frames, so a rule used in many places is hard to review. Group the list: items first, then tables, then frames. Within each kind, follow the order in which the elements are defined, and within one element, the timing number. Entries that tie keep their stored order. Which entries appear and what each one says must not change. An unusable timing value must still raise its error, but with no rows written.

The order of the reference list today is a by-product of how it is built. The loop in execute walks CS_EXECUTE_TIMING, resolves the element for each row that uses the rule, and calls append on the spot. Whatever order the timing rows are stored in is the order in which CS_CRULE_REF receives its rows. Nothing in that path looks at the element kind or at which element a row belongs to.

That hurts most when a rule is shared. An item with two timings on the same rule gets two rows, and if a table's timing was stored between them, the table's row sits between them in the list as well. Someone checking what a rule change will affect has to hunt through the list for each element, although the rows carry everything needed to group them.

The sort keys I want are the kind, then the element's place among its own kind, then the timing number. The kind order already exists in elementTypes, which runs ITEM, TABLE, FRAME, so I give those three indexes names and let the same number serve as both name lookup and rank. That replaces the bare 0, 1 and 2 that the branches use to pick a type string.

For the second key I considered the logical name, but I prefer the place in the definition list. Two elements can share a logical name, and then their rows would interleave again, which is exactly what I want to remove. Comparing Japanese names by character code would also give an order that means little to a reader. The place costs nothing extra, because find already counts through the records and knows the index at which it matches.

Another way would be to leave the single loop alone and run it three times, once per kind. That groups by kind but not by element, so an item's two timings could still be apart. Walking the elements on the outside and the timings on the inside would give the full grouping, but it inverts the resolution logic, including the precedence of ITEM_ID over TABLE_H_ID. Collecting first and sorting afterwards leaves that logic where it is, and only moves the moment of writing.

Collecting means that something has to live beyond one pass of the loop. I don't want to hold on to the WedgeDataRecord objects themselves. The code moves through the records with firstObject and nextObject, and whether each call returns a distinct object or a reused one still has to be checked. At present that hardly matters, since the names are read straight after the lookup. A small private class, Reference, copies the two names as soon as the element is found, and the row's ID and timing just after that, so the question never arises.

With that, find returns a Reference instead of a record, built from the kind, the index and the matching record. The old version resets record to null on each miss so that the final return yields null; the new one simply returns null after the loop. The lookup itself is unchanged: the first record with an equal ID wins, and a missing element still gives null, so the row is left out of the list as it is now.

Frames need a little care. The present line assigns frames.firstObject() straight to ref, and the later null check then decides whether the row is listed. If I wrapped that result in a Reference without looking, a null frame would become a failure instead of a skipped row. So I test the frame before building the Reference. Its place is always 0, since only the first frame is ever used, and frame rows are therefore ordered by timing alone.

Take two items, A defined first and B second, and a table T, with timing rows stored as r1 for B with timing 2, r2 for T with timing 3, r3 for A with timing 1 and r4 for B with timing 1. The present lines append them as r1, r2, r3, r4, with T splitting B's two rows. Under the new lines the keys are (0, 1, 2) for r1, (1, 0, 3) for r2, (0, 0, 1) for r3 and (0, 1, 1) for r4, so the list reads r3, r4, r1, r2. A comes first, B's rows are adjacent and in timing order, and the table follows.

Two rows may have the same element and the same timing. compareTo then returns 0, and Collections.sort is stable, so they stay in the order in which CS_EXECUTE_TIMING holds them. I compare the timing as a number, because the value is already parsed with Integer.parseInt to index the timings array, and the number is what the rest of the code works from.

Error behaviour shifts slightly. Today append creates the record, fills in four fields and only then parses the timing, so a value such as "x" on the second matching row throws NumberFormatException after one complete row and one incomplete row have gone into the list. In the new form setTiming does both the parse and the array lookup while collecting, before the first append call. The same exception still leaves execute, but the list holds no rows. A number beyond the end of the array likewise still fails on the index, just earlier. I keep both as errors, since hiding a bad timing is a separate decision.

The values written stay the same. ELEMENT_TYPE still goes through WedgeMessage.getNaming with the key from elementTypes, and IN_OR_OUT through the same call with the key from timings; only the place where the keys are looked up moves. append shrinks to a record set and a Reference, which is easier to read than six parameters of which five are strings in a row. Both methods are private, so no caller outside the class is affected by the new signatures.

One assumption deserves a check. append also hands each record to iterator.insertAfter, and the visible order probably relies on that call advancing the iterator, so that successive inserts follow one another. The call and its place at the end of append are unchanged, so the iterator receives rows in the sorted sequence in the same way as it received them in stored sequence. I also write in the style this class uses, with a plain List and a cast, because nothing in these lines uses type parameters.

A test should feed the four rows from the example and pin the resulting sequence of IDs, then add a pair with identical keys to fix the stable tie. It should cover a timing whose item does not exist and a frame timing with no frame, both of which must be absent without an error. Lastly, a row with an unparsable timing placed after a good one should throw and leave CS_CRULE_REF empty.

@@ -1,11 +1,17 @@
 /*
  * Rebuilds the CS_CRULE_REF list with the items, table headers and frames whose execution timings
  * use the parent client rule. execute scans CS_EXECUTE_TIMING for rows whose CRULE_ID equals the
- * parent's ID and resolves the element each row belongs to. append then writes one row per
- * resolved element and inserts it into the inherited iterator. The element kind and the timing are
+ * parent's ID and resolves the element each row belongs to. The resolved rows are collected first
+ * and sorted by element kind, by the element's place in its own list and by timing. append then
+ * writes one row per collected reference, in that order, and inserts it into the inherited
+ * iterator. The element kind and the timing are
  * stored as names looked up through WedgeMessage.getNaming from keys in the two arrays.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.cs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeDataRecord;
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeRecord;
@@ -16,6 +22,11 @@
  * 親のクライアントルールを参照している実行定義の一覧を作成する
  */
 public class GetCRuleRefData extends AbstractStdQueryData {
+	// 要素種別(elementTypesの添え字で、一覧の並び順も兼ねる)
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_TABLE = 1;
+	private static final int TYPE_FRAME = 2;
+
 	// 要素種別の名称キー
 	private static final String[] elementTypes = {"ITEM", "TABLE", "FRAME"};
 
@@ -35,6 +46,7 @@
 	/**
 	 * 親のクライアントルールを参照している実行定義を探し、
 	 * 参照元の項目・テーブル・フレームをCS_CRULE_REFに登録する
+	 * 一覧は種別(項目・テーブル・フレーム)、要素の定義順、実行タイミングの順に並べる
 	 */
 	public void execute() {
 		// ローカルパラメータの定義
@@ -44,8 +56,8 @@
 		WedgeRecord items = null;
 		WedgeRecord frames = null;
 		WedgeDataRecord record = null;
-		WedgeDataRecord ref = null;
-		String type = null;
+		Reference ref = null;
+		List found = null;
 		String ruleId = null;
 		// refs is cleared before the parent check, so with no parent the list is left empty.
 		try {
@@ -65,6 +77,8 @@
 			frames = pm.data.getObject("CS", "CS_FRAME");
 			// 親のIDを抽出
 			ruleId = parentDataRecord.getObject("ID").getValue();
+			// 見つかった参照は並べ替えのため一旦ためておく
+			found = new ArrayList();
 			// 中に存在する者すべてを回す
 			for(int i=0, l=records.getSize(); i<l; i++) {
 				// 参照は毎回クリアする
@@ -81,14 +95,10 @@
 					// 設定値をつける(REFはNullのままで)
 					if(itemId != null && itemId.length() > 0) {
 						// アイテムを優先して検査
-						ref = find(items, itemId);
-						// 種別をついておく
-						type = elementTypes[0];
+						ref = find(items, itemId, TYPE_ITEM);
 					} else if(tableId != null && tableId.length() > 0) {
 						// テーブルを次に検査する
-						ref = find(tableHs, tableId);
-						// 種別をついておく
-						type = elementTypes[1];
+						ref = find(tableHs, tableId, TYPE_TABLE);
 					} else {
 						// フレームは一意
 						String timing = record.getObject("EXECUTE_TIMING").getValue();
@@ -96,24 +106,31 @@
 						// other timing and no element is not listed.
 						if(timing.equals("5") || timing.equals("6") || timing.equals("7") || timing.equals("8")) {
 							// Frameの設定を行う
-							ref = frames.firstObject();
-							// 種別をついておく
-							type = elementTypes[2];
+							WedgeDataRecord frame = frames.firstObject();
+							// フレームがない場合は参照なしのまま
+							if(frame != null) {
+								ref = new Reference(TYPE_FRAME, 0, frame);
+							}
 						}
 						// 後始末
 						timing = null;
 					}
 					// 登録するのは参照が発見できた時のみ
 					if(ref != null) {
-						// Only rows whose element was found are written; ref is reset at the start
+						// Only rows whose element was found are kept; ref is reset at the start
 						// of each pass, so an unresolved row never reuses the previous row's
 						// element or type.
-						append(refs, type, record.getObject("ID").getValue(),
-								ref.getObject("LOGICAL_NAME").getValue(),
-								ref.getObject("PHYSICAL_NAME").getValue(),
+						ref.setTiming(record.getObject("ID").getValue(),
 								record.getObject("EXECUTE_TIMING").getValue());
+						found.add(ref);
 					}
 				}
+			}
+			// 並べ替える(同順位のものは元の順番のまま)
+			Collections.sort(found);
+			// 並べた順に書き込む
+			for(int i=0, l=found.size(); i<l; i++) {
+				append(refs, (Reference)found.get(i));
 			}
 		} finally {
 			// 後始末
@@ -124,16 +141,16 @@
 			frames = null;
 			record = null;
 			ref = null;
-			type = null;
+			found = null;
 			ruleId = null;
 		}
 	}
 
 	/**
-	 * Returns the first record whose ID equals id, or null when none does, since record is reset
-	 * on each miss.
-	 */
-	private WedgeDataRecord find(WedgeRecord records, String id) {
+	 * Returns a reference of the given type to the first record whose ID equals id, or null when
+	 * none does. The index of the record becomes the position of the reference.
+	 */
+	private Reference find(WedgeRecord records, String id, int type) {
 		// ローカルパラメータの定義
 		WedgeDataRecord record = null;
 		try {
@@ -142,34 +159,32 @@
 				record = (i == 0) ? records.firstObject() : records.nextObject();
 				// チェックを実施
 				if(record.getObject("ID").getValue().equals(id)) {
-					return record;
-				} else {
-					// 見つからないのでクリアすること
-					record = null;
+					return new Reference(type, i, record);
 				}
 			}
-			// 最後に返す
-			return record;
+			// 見つからない
+			return null;
 		} finally {
 			// 後始末
 			record = null;
 		}
 	}
 
-	private void append(WedgeRecord records, String genre, String id, String lname, String pname, String timing) {
+	/**
+	 * 参照1件を一覧に書き込む
+	 */
+	private void append(WedgeRecord records, Reference ref) {
 		// ローカルパラメータの定義
 		WedgeDataRecord record = null;
 		try {
 			// ここに書き込む
 			record = records.append();
 			// 中身のコピー
-			record.getObject("ID").setValue(id);
-			record.getObject("ELEMENT_TYPE").setValue(WedgeMessage.getNaming(genre));
-			record.getObject("LOGICAL_NAME").setValue(lname);
-			record.getObject("PHYSICAL_NAME").setValue(pname);
-			// The timing value indexes timings directly, e.g. "3" gives TABLE_CLICK and "8" gives
-			// FRAME_UNLOAD; index 0 holds an empty key.
-			record.getObject("IN_OR_OUT").setValue(WedgeMessage.getNaming(timings[Integer.parseInt(timing)]));
+			record.getObject("ID").setValue(ref.id);
+			record.getObject("ELEMENT_TYPE").setValue(WedgeMessage.getNaming(elementTypes[ref.type]));
+			record.getObject("LOGICAL_NAME").setValue(ref.lname);
+			record.getObject("PHYSICAL_NAME").setValue(ref.pname);
+			record.getObject("IN_OR_OUT").setValue(WedgeMessage.getNaming(ref.timingKey));
 			// iteratorに登録(追加ではなくinsertで行う)
 			iterator.insertAfter(record);
 		} finally {
@@ -190,4 +205,50 @@
 			super.finalize();
 		}
 	}
+
+	/**
+	 * One row of the list before it is written. The values are copied out of the records, since a
+	 * reference is kept until all of CS_EXECUTE_TIMING has been read.
+	 */
+	private static class Reference implements Comparable {
+		// 要素の種別・定義順・名称
+		private int type;
+		private int position;
+		private String lname;
+		private String pname;
+		// 実行定義のIDとタイミング
+		private String id;
+		private int timing;
+		private String timingKey;
+
+		Reference(int type, int position, WedgeDataRecord element) {
+			this.type = type;
+			this.position = position;
+			this.lname = element.getObject("LOGICAL_NAME").getValue();
+			this.pname = element.getObject("PHYSICAL_NAME").getValue();
+		}
+
+		void setTiming(String id, String timing) {
+			this.id = id;
+			// The timing value indexes timings directly, e.g. "3" gives TABLE_CLICK and "8" gives
+			// FRAME_UNLOAD; index 0 holds an empty key. A bad value fails here, before any row
+			// is written.
+			this.timing = Integer.parseInt(timing);
+			this.timingKey = timings[this.timing];
+		}
+
+		/**
+		 * 種別、要素の定義順、実行タイミングの順に比較する
+		 */
+		public int compareTo(Object obj) {
+			Reference other = (Reference)obj;
+			if(type != other.type) {
+				return type - other.type;
+			}
+			if(position != other.position) {
+				return position - other.position;
+			}
+			return timing - other.timing;
+		}
+	}
 }
